The fake password settings screen reports its open-state analytics event again whenever Android rebuilds it, for example after a rotation, so one visit can count several times. Count each visit once, with the right enabled or disabled state, so the figures reflect real openings.

The state event sits at the end of initViews, and onCreate calls initViews unconditionally. Android runs onCreate for a fresh launch, but also when it recreates an activity after a configuration change, or after reclaiming it in the background while another screen is on top. The comment above the event even says it is recorded once per creation. A creation is not an opening, though, so fakepasswordsetting_openstate_event and fakepasswordsetting_closestate_event are inflated by users who merely rotate the phone.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null when an earlier instance is being restored. I test that in onCreate, where the bundle is at hand, and move the recording into its own small method. Passing a flag into initViews would also work, but it would tie view setup to a reporting rule. A static "already reported" field would be worse, because it would suppress later genuine visits in the same process. The rest of initViews must still run on every creation, since a recreated activity has new views to fill and wire up.

Take a user with the fake password enabled who opens the screen and rotates twice, with the activity recreated each time. Today that gives three fakepasswordsetting_openstate_event records; with the check it gives one, because the second and third onCreate calls receive a bundle. With the setting disabled and no rotation, one fakepasswordsetting_closestate_event is recorded both before and after.

The new method reads getFakePasswordEnable itself, right after the views are set up, so the event carries the stored state at opening. The me screens launch through the static start method, so each such visit normally arrives with a null bundle and is still counted, including a return after finish. A test should launch the activity, recreate it and expect a single state event, then launch it afresh and expect a second one, checking the event name for both values of the setting.

@@ -34,6 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_fake_password);
         initViews();
+        // A saved state means the system is rebuilding a screen that was already open, for example
+        // after a rotation; only a fresh opening is reported.
+        if (savedInstanceState == null) {
+            recordOpenState();
+        }
     }
 
     private void initViews() {
@@ -92,8 +97,14 @@
                 finish();
             }
         });
-        // Recorded on every call to initViews, meaning once per creation of this screen, with the
-        // state read at that moment.
+    }
+
+    /**
+     * Reports whether the fake password is enabled at the moment the user opens this screen.
+     * Must not be called when the activity is recreated, or one visit is counted several times.
+     */
+    private void recordOpenState() {
+        boolean openedFakePwd = PrefManager.getInstance().getSystemKernelPref().getFakePasswordEnable();
         AnalyticsHelper.recordSimpleEvent(openedFakePwd? "fakepasswordsetting_openstate_event":"fakepasswordsetting_closestate_event");
     }
 
